If reading the favourites table throws, for example because the database is locked or the table is missing, the model stays marked as loading for good. Every later reload returns at once and the favourites list never refreshes. A failed read should leave the model able to try again.

`localCollectHotels` sets `localCollectHotelsLoading` to true. It then opens the helper, calls `getCollectHotels` and closes the helper. Only at the end, after the JSON loop, does it set the flag back to false. `open` swallows an `SQLException` from `getWritableDatabase`, but the `db.query` and cursor reads inside `getCollectHotels` are not guarded. If one of them throws an `SQLiteException`, which is an `SQLException`, the method exits early. The flag stays true and `close` is never reached, so the helper keeps its half-used handle. After that every call returns at once without reading anything. That includes the reload at the end of `collectHotel` and the one the favourites activity makes on start. The list the adapter reads from `getHotels` stays frozen until the process restarts.

I want the read to clean up after itself and still report the failure, because callers get the exception today and should keep getting it. So I wrap the open and query in a try. A catch for `SQLException` clears the loading flag and rethrows the same exception, and a finally always calls `close`. I considered putting the whole method body, including the parse loop, inside one try/finally. That would re-indent the entire loop, and the loop already handles its expected failure, `JSONException`, itself. The risk sits in the database read, so that is where I guard. `SQLException` is already imported, and `close` already catches its own `SQLException` and nulls `db` once `db.close` returns, so the next `open` gets a fresh handle.

On the success path nothing changes. The rows are read, the helper is closed, and parsing, `hotels = hs`, the flag reset and `notifyDataSetChanged` run as before. Because `strs` is declared outside the try and the catch rethrows, the compiler can see that `strs` is always assigned before use. A test should make `getCollectHotels` throw on the first call and succeed on the second. It should check that the first call propagates the exception and that the second call actually fills the list.

Example: the table read fails with "no such table". Today that call throws, and from then on the flag is stuck and `hotels` never changes. With the guard the call throws the same exception, the flag goes back to false and the handle is closed. The next `localCollectHotels` runs the query again.

@@ -104,9 +104,18 @@
 	public void localCollectHotels() {
 		if (!localCollectHotelsLoading) {
 			localCollectHotelsLoading = true;
-			collectHotelsDatabaseHelper.open();
-			ArrayList<String> strs = collectHotelsDatabaseHelper.getCollectHotels();
-			collectHotelsDatabaseHelper.close();
+			ArrayList<String> strs;
+			try {
+				collectHotelsDatabaseHelper.open();
+				strs = collectHotelsDatabaseHelper.getCollectHotels();
+			} catch (SQLException e) {
+				// A failed read must not leave the model marked as loading, or no later call
+				// would ever reload the list.
+				localCollectHotelsLoading = false;
+				throw e;
+			} finally {
+				collectHotelsDatabaseHelper.close();
+			}
 
 			ArrayList<Hotel> hs = new ArrayList<Hotel>();
 			// Walks the rows from last to first in the order the query returns them; the query has
